The fake config server's record of requests can't be trusted. A request with an empty body makes the handler throw before it replies, so the launcher sees a dropped connection instead of the status the test set. The count is raised anyway, and the recorded body keeps its value from an earlier launch. Nothing clears that body between launches either, so the package-name check can pass on a stale value. The counters are also shared between the server thread and the test thread without any visibility guarantee. Each launch's record should reflect exactly the requests that launch made.

The handler counts a request with hits++ first and only then reads the body. It reads it with a Scanner whose delimiter is \A and calls next. That works while the body has content. An empty body has no token, though, so next throws NoSuchElementException. The exception escapes the handler before sendResponseHeaders runs, and the JDK server then drops the exchange without a reply. The launcher meets an I/O failure rather than the status and reply the test chose, and the test has been counted a hit it never answered.

The throw also leaves posted untouched, and launch resets only hits and never posted. So whatever body an earlier launch in the same class recorded survives into the next one. Take emptyAdCodeIdAsksByPackageNameAndHidesAds. If some earlier launch had posted "key=thai.opera.rsix", and this launch's request arrived with no body, the handler would throw. assertEquals("key=thai.opera.rsix", posted) would still pass on the old string, even though the launch never sent it. The assertion is meant to prove what this launch sent, and today it can't.

The third weakness is threading. hits and posted are plain statics. The HttpServer dispatcher thread writes them and the test thread reads them after idleUntil returns. Nothing in these lines sets up a happens-before edge between the two. The HTTP round trip and the Robolectric looper probably synchronise somewhere along the way, but the test shouldn't depend on that. Marking both fields volatile settles it. hits++ on a volatile is not atomic. Still, no executor is set on the server, so exchanges are probably handled one at a time on the dispatcher thread, and the increment has a single writer.

In the handler I check hasNext before calling next and record an empty body as "". That way the exchange always reaches sendResponseHeaders, and the launcher gets the configured status. I also move hits++ after the write to posted. With both fields volatile, a reader that sees the new count then also sees that request's body. I thought about catching the exception around the whole handler instead. That would still leave posted stale and hide other faults, so the explicit empty case is narrower and clearer. The existing comment on \A stays and gains a sentence on the empty case.

launch clears posted to null next to hits = 0. A launch that makes no request then leaves null behind, not an earlier body. An equality check against a real string fails honestly instead of passing on leftovers.

To sharpen the package-name test, I also assert that the launch made exactly one request. With a 200 reply carrying valid JSON the launcher has no reason to retry. Only the failing case is meant to try three times. So hits of 1 shows that posted belongs to this launch's single request and not to a retry pattern. This adds a check and drops none.

Two examples make the difference concrete. First, a request with an empty body. Today it gives hits 1, a NoSuchElementException on the server, no response, and posted unchanged from before. After the fix it gives hits 1, posted "", and the configured status and reply sent back. Second, the package-name launch that posts "key=thai.opera.rsix". Before and after it records that same string, but now the string can only have come from this launch, because launch nulled posted first.

The class header still says the handler counts requests in hits and keeps the url-decoded body of the last one in posted, and that stays true. The failing-request test is unaffected: its three 500 replies are still sent, now with the count raised after the body is recorded rather than before.

@@ -41,18 +41,26 @@
     static HttpServer config;
     static int status;
     static String reply;
-    static int hits;
-    static String posted;
+    // Written by the server's dispatcher thread and read by the test thread, so both are volatile.
+    // Exchanges are handled one at a time on that thread, so hits has a single writer.
+    static volatile int hits;
+    static volatile String posted;
 
     @BeforeClass
     public static void startConfigServer() throws IOException {
         config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         config.createContext("/", exchange -> {
+            String request;
+            try (InputStream in = exchange.getRequestBody()) {
+                // The \A delimiter makes next return the whole request body as one token. An empty
+                // body has no token, so it is kept as an empty string rather than letting next
+                // throw and leave the exchange without a reply.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                request = scanner.hasNext() ? scanner.next() : "";
+            }
+            posted = URLDecoder.decode(request, "UTF-8");
+            // Counted after posted is set, so a reader that sees the new count also sees its body.
             hits++;
-            try (InputStream in = exchange.getRequestBody()) {
-                // The \A delimiter makes next return the whole request body as one token.
-                posted = URLDecoder.decode(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,6 +83,8 @@
         status = httpStatus;
         reply = json;
         hits = 0;
+        // Cleared so that posted can only hold a body sent during this launch.
+        posted = null;
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         idleUntil(() -> splash.getChildCount() > 0 || launcher.isFinishing());
@@ -143,7 +153,9 @@
     public void emptyAdCodeIdAsksByPackageNameAndHidesAds() throws Exception {
         AppConfig.adCodeId = "";
         assertTrue(hidesAds("{\"code\":200,\"obj\":{\"appName\":\"泰剧大全\"}}"));
-        // With no ad code id, the request posts the app's package name as key.
+        // With no ad code id, the request posts the app's package name as key. A good reply needs
+        // no retry, so the one request seen is the one that posted it.
+        assertEquals(1, hits);
         assertEquals("key=thai.opera.rsix", posted);
     }
 }
